The first HTTP transport test is named as if it proves that only status 200 counts as success, but it only ever sees a 404. The RPC server on the other end answers every real call with 200, so nothing shows what a 201, 202, 400, 500 or 503 does. Nothing shows either that a 200 body comes back as the reply exactly as sent. The tests should cover both sides of that rule. Every other status, other 2xx codes included, should fail both a raw send and a proxy call, with the code in the message. A 200 should return its body unchanged.

The first test sets up a real Calculator server behind an `HttpJsonRpcServerTransport` and makes one good call. It then points a second client transport at `/nothing` on the same port. That path has no server context, so the HTTP server answers 404. The test checks that the raw `send("{}")` stage fails with an `HttpException` whose message contains "404", and that a synchronous `add(2, 3)` through a proxy ends in a `JsonRpcException` with that `HttpException` as its cause. The test's name promises more than this: that status 200 is the only success.

The cause of the gap is simple. The only server these tests can reach is the RPC server itself, which answers real calls with 200, plus the HTTP server's own 404 for unknown paths. No other status can be produced through it. A client that treated any 2xx as success, or that let a 500 body through as a reply, would still pass every assertion in the file. The other side of the rule is untested too. Nothing checks that a 200 body is handed back untouched, because the good call only looks at the decoded sum.

To produce arbitrary statuses I need a server whose answers I choose. The JDK already ships one in `com.sun.net.httpserver.HttpServer`. The "no server context" wording in the existing test suggests the server transport is probably built on it too, so it adds no new dependency. Another option would be to stub the Apache client behind the transport. The transport only takes a URI, though, and nothing in the file offers a way to swap its client, so a real socket is both simpler and more honest. I also considered registering odd handlers on the RPC server, but the server builder only takes a service interface, a transport and a service target, not raw HTTP behaviour.

I will add a small helper next to `freePort()`. It binds an `HttpServer` to localhost on a free port and registers one context per requested status at `/status/<code>`. Each handler drains the request body, sends that status with a fixed body and closes the stream. That body is the same for every status and contains no digits. This matters: if the implementation happens to put the response body into its exception message, the check for the status code could otherwise pass only because the body echoed the number. With a digit-free body, a "500" in the message can only come from the status itself. The handler lambda captures the for-each variable `status`, which is effectively final in each iteration, so each context answers with its own code.

The first new test asks for 201, 202, 400, 500 and 503. For each one it builds a client transport on that path and makes two checks. First, the raw send must fail within ten seconds with an `ExecutionException` wrapping an `HttpException` whose message contains the code. Second, a synchronous proxy `add(2, 3)` must throw `JsonRpcException` with an `HttpException` cause. This is the same pair of assertions the existing test makes for 404, now applied across client errors, server errors and, most importantly, non-200 successes. I pass "status " plus the code as the assertion message, so a failure names which status broke. I avoid 204 and the 3xx codes. A 204 carries no body, which `sendResponseHeaders` needs signalled differently. A redirect would test the Apache client's redirect policy rather than this transport.

The second new test starts a stub answering 200 and checks that `send("{}")` completes with the stub's body, character for character. That pins the positive half of the rule at the transport level, below any JSON-RPC decoding.

Two examples show the effect. Today, a transport that accepted any status from 200 to 299 would pass the whole class. Under the new tests, sending to `/status/201` would complete with `{"from":"stub"}` as a reply instead of failing, and the `assertThrows` for status 201 would fail. Today, a transport that wrapped or trimmed the body on 200 would also pass unnoticed, since the good call only compares the decoded 5. Under the new test, the 200 stub must yield exactly `{"from":"stub"}`, so any change to the body shows up.

Housekeeping matters here because each stub holds a real port. Both new tests stop the stub server in a `finally` with `server.stop(0)`, so an assertion failure does not leave a listener behind for later tests. Each client transport is closed once its checks are done, matching how the existing tests close their transports. The port comes from `server.getAddress().getPort()` rather than a second call to `freePort()`, so the client always targets the port the stub actually bound.

Beyond the two tests and the helper, the imports need `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `HttpServer`. I place `HttpServer` in its own group between the java and org groups. The header comment also has to change, because it currently says the class holds two tests and describes only those. I extend it with a sentence on the stub-based checks. The existing tests stay exactly as they are: no assertion is loosened and no name changes.

One point remains to confirm when running this. I rely on the transport's documented behaviour that the `HttpException` message includes the status code, as the existing comment states. If the implementation also treats some 2xx codes as success on purpose, the first new test will say so plainly. That would be the right outcome for a test whose purpose is to pin the rule the existing test name already claims.

@@ -2,7 +2,10 @@
  * Tests the HTTP transports against a Calculator server on a free local port. The first test makes
  * one good call, then sends to a path with no server context and checks the failure both on the
  * raw send and through a synchronous proxy call. The second test has eight threads share one
- * client transport for 100 calls and checks that each call gets its own answer.
+ * client transport for 100 calls and checks that each call gets its own answer. Two more tests
+ * stand up a bare HTTP server that answers with chosen status codes: a 200 body must come back
+ * as the reply unchanged, and every other code, other 2xx codes included, must fail both the raw
+ * send and a proxy call with the code in the message.
  */
 package uk.belverex.j2rpc.http;
 
@@ -11,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+
+import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.HttpException;
 import org.junit.jupiter.api.Test;
@@ -36,6 +44,28 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  // The body holds no digits, so a status code found in an exception message cannot have come
+  // from the body.
+  private static final String STUB_BODY = "{\"from\":\"stub\"}";
+
+  // Starts a bare HTTP server on a free local port that answers every request to /status/<code>
+  // with that code and STUB_BODY, so the client meets statuses the RPC server never sends.
+  private static HttpServer statusServer(int... statuses) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", freePort()), 0);
+    for (int status : statuses) {
+      server.createContext("/status/" + status, exchange -> {
+        byte[] body = STUB_BODY.getBytes(StandardCharsets.UTF_8);
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
+      });
+    }
+    server.start();
+    return server;
   }
 
   @Test
@@ -93,4 +123,37 @@
     serverTransport.close();
   }
 
+  @Test
+  void everyStatusOtherThan200FailsTheSendAndTheCall() throws Exception {
+    int[] statuses = {201, 202, 400, 500, 503};
+    HttpServer server = statusServer(statuses);
+    int port = server.getAddress().getPort();
+    try {
+      for (int status : statuses) {
+        HttpJsonRpcClientTransport transport = new HttpJsonRpcClientTransport(URI.create("http://localhost:" + port + "/status/" + status));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> transport.send("{}").toCompletableFuture().get(10, TimeUnit.SECONDS), "status " + status);
+        assertInstanceOf(HttpException.class, e.getCause(), "status " + status);
+        assertTrue(e.getCause().getMessage().contains(Integer.toString(status)), e.getCause().getMessage());
+
+        JsonRpcException failed = assertThrows(JsonRpcException.class, () -> new JsonRpcClientBuilder<>(Calculator.class, transport).build().add(2, 3), "status " + status);
+        assertInstanceOf(HttpException.class, failed.getCause(), "status " + status);
+        transport.close();
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void status200BodyIsTheReplyUnchanged() throws Exception {
+    HttpServer server = statusServer(200);
+    try {
+      HttpJsonRpcClientTransport transport = new HttpJsonRpcClientTransport(URI.create("http://localhost:" + server.getAddress().getPort() + "/status/200"));
+      assertEquals(STUB_BODY, transport.send("{}").toCompletableFuture().get(10, TimeUnit.SECONDS));
+      transport.close();
+    } finally {
+      server.stop(0);
+    }
+  }
+
 }
